When a member asks for the OTP again, the screen only half supports the new code. The automatic SMS reading is started once, so a resent code usually has to be typed by hand. Digits from the earlier code stay in the fields with submit still available. A code that arrives before the resend response is submitted with the outdated token. A resent OTP should be read like the first one, be verified with the token that belongs to it, and start from empty fields. The member-ID lookup, which also replaces the token, should behave the same way. If a resend fails, typed digits should stay.

The screen has one automatic path and one manual path to the same verify request, and both depend on userMobileToken being the token that goes with the code. The resend link and the member-ID lookup each call getRegisterMemberID and overwrite that token on success. So each of them starts a new round of OTP entry, yet neither treats it as one.

The first gap is the SMS Retriever. startSmsRetriever is called in one place, during the view setup, and autoReadOTP is bound when that task succeeds. One start of the retriever covers a single matching message and expires after about five minutes. A member who taps resend has often used up that start, because the first SMS was delivered and rejected, or has waited past the limit. The resent message then reaches nobody in the app.

The second gap is what happens to the fields. On success the resend callback stores the new token and shows "OTP resent successfully", and nothing else. Say the member has typed 4719 and then taps resend. Under the present lines the four boxes still read 4719 afterwards, and since all four are filled the submit button is still live. Pressing it sends 4719 with the new token, a pair that probably never matches.

The third gap is a matter of order. The server can send the SMS before its HTTP response reaches the phone. Suppose the first retriever start is still listening, the held token is A, and the resend will bring token B and code 5028. If the SMS wins, the present listener fills 5-0-2-8 and calls verifyOTPWebCall at once, which sends 5028 with A. The correct code is refused because of timing alone, and the failure branch then wipes the fields.

Restarting the retriever has to happen before the request goes out. Starting it in the success callback would be the smallest change, but a message that beats the response would then arrive with no active retriever. Starting early makes the third gap easier to hit, since there is now always a listener while the response is outstanding. The two problems therefore have to be solved together.

For that I keep a flag, tokenRequestPending, which is true from just before the request until its response is handled, and a heldSmsOtp string. While the flag is set, a four-character message is stored and not submitted. When the response is in, the stored code is taken out and goes through the normal fill and verify. With the values above, 5028 waits, userMobileToken becomes B, and the request carries 5028 with B.

The alternative of ignoring messages while a request is outstanding is simpler, but it throws away exactly the code the member asked for, and the retriever would not deliver it again. Filling the boxes and leaving the member to press submit would also work, yet it would make a resent code behave differently from the first one for no reason the member could see.

Failure of a resend needs its own answer. If the call does not succeed, or the response code is not 1, the token is unchanged, so digits already typed may still be right and I leave them alone. A code held during that request is still released. It may well be the first SMS arriving late, and that one goes with the token still in hand. This matches what happens today, where such a message is submitted with the old token, only slightly later. That is why endTokenRequest takes a boolean saying whether the token was replaced: it decides on clearing, not on releasing.

One case stays imperfect. If the late first SMS arrives while a resend is outstanding and the resend succeeds, the held code is the old one and will be refused with the new token. The message is handled here as four characters with nothing to tell the two apart, so I cannot sort them. The member then gets the usual error and empty fields, and can type the newer code.

The member-ID lookup gets the same treatment, with one difference. Its failure branches call finish(), so they do not need to end the waiting state: a code held at that point has no screen left to be verified on. Leaving the flag set there is harmless, and it means nothing is submitted from a closing activity. The existing isFinishing check before verifying moves along with the fill code, so that protection stays for the normal path too.

Clearing the four boxes already exists twice in the verify callback, once for a transport failure and once for a refused code. A resend would need a third copy, so I move it into clearOtpFields and use it in all three. The order inside matters and must be kept: emptying a box moves focus back through its watcher, so focusing the first box has to come last. The keyboard hiding stays in the verify branches, because after a resend the member may well want to type.

The order within the response handling matters as well. The token must be assigned before the held code is released, and the boxes must be cleared before they are filled. The progress dialog is dismissed at the top of the resend callback, so verifyOTPWebCall can show it again for the follow-up request. I need no locking, since the receiver and the request callbacks probably both run on the main thread; they already touch views directly.

The comment on the permission result says that a denied permission skips the SMS listener. With the lookup restarting the listener itself, that is no longer true, so it has to be reworded. Callers are unaffected: RegisterMemberIDActivity opens this screen with an Intent, and nothing about the extras changes.

A test should pin down the order of events. With token A held and a resend outstanding, delivering 5028 must cause no verify call; completing the resend with token B must then cause exactly one, with 5028 and B. A second case types 4719 and completes a resend with no SMS, expecting four empty boxes, focus on the first and submit disabled. A third lets the resend fail and expects 4719 to stay. A last one checks that the retriever is started again before each resend request is sent.

@@ -67,6 +67,16 @@
      * held.
      */
     private String userMobileToken = "";
+    /**
+     * True while a resend or member-ID request is waiting for its response, so userMobileToken may
+     * be about to change.
+     */
+    private boolean tokenRequestPending = false;
+    /**
+     * Code read from an SMS while tokenRequestPending is true, otherwise null. It is submitted once
+     * the response has been handled.
+     */
+    private String heldSmsOtp = null;
     private ImageView imgToolbarBack;
     private ProgressDialog progressDialog;
     /**
@@ -296,7 +306,52 @@
             }
         });
 
-        // sms listener
+        startSmsListener();
+    }
+
+    /**
+     * Must run before a member-ID request is sent. The SMS can arrive ahead of the response, so the
+     * listener is restarted here and any code it reads is held until endTokenRequest.
+     */
+    private void beginTokenRequest() {
+        tokenRequestPending = true;
+        startSmsListener();
+    }
+
+    /**
+     * Must run after userMobileToken has been updated. A replaced token makes the digits of the
+     * earlier OTP useless, so they are cleared. If the token was kept, typed digits stay. A code
+     * held in the meantime is submitted in both cases.
+     */
+    private void endTokenRequest(boolean tokenReplaced) {
+        tokenRequestPending = false;
+        String smsOtp = heldSmsOtp;
+        heldSmsOtp = null;
+        if (tokenReplaced) {
+            clearOtpFields();
+        }
+        if (smsOtp != null) {
+            submitSmsOtp(smsOtp);
+        }
+    }
+
+    /**
+     * Each setText("") fires that field's watcher, which moves focus back and disables submit.
+     * requestFocus on field 1 comes after the clears so it wins over those focus moves.
+     */
+    private void clearOtpFields() {
+        edtOTP1.setText("");
+        edtOTP2.setText("");
+        edtOTP3.setText("");
+        edtOTP4.setText("");
+        edtOTP1.requestFocus();
+    }
+
+    /**
+     * One start of the SMS Retriever covers a single message and expires after about five minutes,
+     * so it is started again for every OTP that is requested.
+     */
+    private void startSmsListener() {
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
         // autoReadOTP is bound only after the retriever starts successfully. The failure listener
         // does nothing, so typing the code by hand stays the only path if it fails.
@@ -369,25 +424,30 @@
                 // message there.
                 if (Utilities.isInternetAvailable(RegisterOTPActivity.this, llMain)) {
                     progressDialog.show();
-                    // Runs on the GenericCallBack response. A failed call only hides the keyboard,
-                    // and a response code other than 1 shows the server message. Only code 1
+                    beginTokenRequest();
+                    // Runs on the GenericCallBack response. A failed call hides the keyboard, and
+                    // a response code other than 1 also shows the server message. Only code 1
                     // replaces userMobileToken, so the next verify sends the token tied to the
-                    // newly sent OTP.
+                    // newly sent OTP. Every path ends the token request, which releases a code
+                    // read from an SMS in the meantime.
                     GenericCallBack.OriginalResponse callBack = (GenericCallBack.OriginalResponse<RegisterMemberIDResponse>) (success, responseBody) -> {
                         if (!isFinishing()) {
                             progressDialog.dismiss();
                         }
                         if (!success) {
                             Utilities.hideKeyboard(RegisterOTPActivity.this);
+                            endTokenRequest(false);
                             return;
                         }
                         if (responseBody.getCode() != 1) {
                             Toast.makeText(RegisterOTPActivity.this, responseBody.getMsg(), Toast.LENGTH_LONG).show();
                             Utilities.hideKeyboard(RegisterOTPActivity.this);
+                            endTokenRequest(false);
                             return;
                         }
                         userMobileToken = responseBody.getData().getUserMobileToken();
                         Toast.makeText(RegisterOTPActivity.this, "OTP resent successfully", Toast.LENGTH_SHORT).show();
+                        endTokenRequest(true);
                     };
                     Retrofit retrofit = RetrofitService.createService();
                     API api = retrofit.create(API.class);
@@ -421,6 +481,9 @@
         if (!Utilities.isInternetAvailable(RegisterOTPActivity.this, llMain))
             return;
         progressDialog.show();
+        // The failure paths below finish the activity without ending the token request, so a code
+        // held by then is never submitted.
+        beginTokenRequest();
 
         GenericCallBack.OriginalResponse callBack = (GenericCallBack.OriginalResponse<RegisterMemberIDResponse>) (success, responseBody) -> {
             // Also checks isShowing, so dismissing a dialog that is already closed is skipped.
@@ -444,6 +507,7 @@
                     txtOTP.setText("Enter the OTP sent to your mobile number. \nxxx-xxx--");
                 }
                 Utilities.showLog("Mobile No Of Member ID", String.valueOf(responseBody.getData()));
+                endTokenRequest(true);
             } else {
                 Toast.makeText(RegisterOTPActivity.this, responseBody.getMsg(), Toast.LENGTH_LONG).show();
                 finish();
@@ -475,15 +539,9 @@
 
             if (!isFinishing())
                 progressDialog.dismiss();
-            // A transport failure clears all four fields. Each setText("") fires that field's
-            // watcher, which moves focus back and disables submit. requestFocus on field 1 comes
-            // after the clears so it wins over those focus moves.
+            // A transport failure clears all four fields.
             if (!success) {
-                edtOTP1.setText("");
-                edtOTP2.setText("");
-                edtOTP3.setText("");
-                edtOTP4.setText("");
-                edtOTP1.requestFocus();
+                clearOtpFields();
                 // Inside a lambda, this still refers to the enclosing RegisterOTPActivity, so the
                 // activity is passed.
                 Utilities.hideKeyboard(this);
@@ -504,11 +562,7 @@
                     Toast.makeText(ActivHealthApplication.getInstance(), verifyModel.getMsg(), Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(ActivHealthApplication.getInstance(), getString(R.string.error_login_api_fail), Toast.LENGTH_SHORT).show();
-                edtOTP1.setText("");
-                edtOTP2.setText("");
-                edtOTP3.setText("");
-                edtOTP4.setText("");
-                edtOTP1.requestFocus();
+                clearOtpFields();
                 Utilities.hideKeyboard(this);
             }
         };
@@ -532,8 +586,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 1 is handled. A granted permission also binds the SMS listener before
-        // the member-ID lookup runs. A denied permission skips the listener and still runs the
-        // lookup, so the member data is fetched either way.
+        // the member-ID lookup runs. The lookup runs on both paths and, when there is a
+        // connection, restarts the SMS listener itself, so a denied permission loses neither the
+        // member data nor the automatic reading.
         if (requestCode == 1) {
             // Check if the only required permission has been granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -558,24 +613,34 @@
 
             @Override
             public void onSmsReceived(String messageText) {
-                // fill the four OTP fields and submit once a 4-digit code arrives
+                // submit a 4-digit code at once, or hold it while a new token is on its way
                 if (messageText != null && messageText.length() == 4) {
                     Utilities.showLog("OTP", "received");
-                    // Each setText fires that field's watcher, so focus steps forward and
-                    // enableSubmitBtn runs after each digit. By the fourth digit the button is
-                    // enabled.
-                    edtOTP1.setText(String.valueOf(messageText.charAt(0)));
-                    edtOTP2.setText(String.valueOf(messageText.charAt(1)));
-                    edtOTP3.setText(String.valueOf(messageText.charAt(2)));
-                    edtOTP4.setText(String.valueOf(messageText.charAt(3)));
-                    // Submits directly without a button press. The isFinishing check stops a
-                    // verify request from starting while the activity is closing.
-                    if (!isFinishing()) {
-                        verifyOTPWebCall();
+                    if (tokenRequestPending) {
+                        heldSmsOtp = messageText;
+                    } else {
+                        submitSmsOtp(messageText);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the four fields from a code of exactly four characters and verifies it.
+     */
+    private void submitSmsOtp(String smsOtp) {
+        // Each setText fires that field's watcher, so focus steps forward and enableSubmitBtn runs
+        // after each digit. By the fourth digit the button is enabled.
+        edtOTP1.setText(String.valueOf(smsOtp.charAt(0)));
+        edtOTP2.setText(String.valueOf(smsOtp.charAt(1)));
+        edtOTP3.setText(String.valueOf(smsOtp.charAt(2)));
+        edtOTP4.setText(String.valueOf(smsOtp.charAt(3)));
+        // Submits directly without a button press. The isFinishing check stops a verify request
+        // from starting while the activity is closing.
+        if (!isFinishing()) {
+            verifyOTPWebCall();
+        }
     }
 
     @Override
